The tablet home screen tries to load the article carousel only once, when it is first created. If the device is offline at that moment, or the request fails, the pager stays empty. Back only sends the app to the background, so home is not recreated and the carousel stays empty when the user reconnects and returns. Opening a menu screen and coming back does not help either.

Whenever home comes back to the front and the carousel has never been filled, it should try the load again. The offline warning should still appear only once, at start-up.

Today `onCreate` is the only place that starts `GetArticlesTask`. It checks `Utils.isConnectingToInternet` once. With a connection it hands the task to `Utils.execute` with the main-page articles link. Without one it shows a `DigiPopup` with the connection warning. The comment above that block says it plainly: connectivity is checked only there, and a request that fails later ends silently with an empty pager. The task's own javadoc says the same. Any network or JSON error, a non-200 status or an empty `Article` array makes `doInBackground` return null, and then `onPostExecute` does nothing.

This matters more than it would on a screen that gets finished and rebuilt. `onBackPressed` calls `moveTaskToBack(true)` instead of finishing. The `startActivity(Class)` override keeps home under every menu screen it opens. So a home instance created during a bad moment can live on for a long time. The login and preference screens both start it with a plain intent, and that is probably the normal way in. After that, the user mostly returns to the same instance through resume, not through a fresh `onCreate`.

Take two concrete cases. First, the tablet starts offline. `isConnectingToInternet` returns false, the pop-up shows, and no task runs. The user turns on Wi-Fi, switches away and back, or opens a menu screen and returns. Nothing calls the load again, so the pager has no adapter and the indicator is never attached. Second, the device is online but the service answers with something other than `HttpStatus.SC_OK`. The content stream is closed and null comes back. The pager stays empty in exactly the same way, with no later attempt.

What I want is a retry tied to the activity coming back to the front. `onResume` is the natural hook. It runs after `onCreate` on first start, after the user returns from a menu screen, and after the task is brought back from the background. I considered a connectivity broadcast receiver. It would need registering and unregistering, and a new import. It would also fire while the screen is not visible. Retrying on resume is cheaper, and it matches the moment the user actually looks at the carousel.

The load logic moves into one private method, `loadArticles(boolean warnIfOffline)`, called from both `onCreate` and `onResume`. `onCreate` passes true, so the warning pop-up keeps its current behaviour at start-up. `onResume` passes false. Without that, an offline user would get the pop-up every time they returned to home, and that would be more annoying than helpful. The URL, the use of `Utils.execute` and the pop-up text stay exactly as they are. Only where they are called from changes.

Two fields carry the state. `articlesTask` holds the running `GetArticlesTask`, or null when none is running. `articlesShown` becomes true once `onPostExecute` has set an adapter on the pager. `loadArticles` returns at once if either is set. That matters on the very first start, because Android calls `onResume` right after `onCreate`. Without the running-task check, the online case would start two identical requests and set the adapter twice. With it, `onCreate` starts the task, and the immediate `onResume` sees `articlesTask` non-null and does nothing. In the offline case, `onCreate` shows the pop-up and starts nothing. The following `onResume` finds no connection and, with the flag false, stays quiet.

`onPostExecute` runs on the UI thread, as does `onResume`, so clearing `articlesTask` there needs no synchronisation. It clears the field first, whatever the result, so a failed load does not block the next attempt. It sets `articlesShown` only inside the existing `articles != null` branch. Once the carousel is filled, later resumes leave it alone. That keeps the user's current page and avoids refetching on every return from a menu screen. Replacing an already-shown carousel with fresher data would be a different feature. I leave it out.

`onResume` is declared public in the new code, just as `onCreate` already is. Widening the access of a protected framework method is always legal. It also stays compatible if `TabletBaseActivity` overrides `onResume` itself, which I still have to check. It calls `super.onResume()` first, so whatever the base class does on resume still happens.

One edge case stays as it is. If the load fails while home is already in front, nothing retries until the next resume. That is a deliberate limit: a tight retry loop against a failing server on a background thread is worse than waiting for the user's next return. Another edge case is the activity being destroyed while a task runs. `onPostExecute` then touches views of a dead activity, as it already can today. The new fields do not change that, since the next instance starts with both fields at their defaults and loads afresh.

Some comments become false and need rewording. The block comment in `onCreate` no longer fits, because connectivity is no longer checked only there. I rewrite it to explain the warn-once choice. The comment about the shared thread pool moves into the new method with the `Utils.execute` call it describes. The task's javadoc sentence "the pager then stays empty" gets the addition that it stays empty until the next resume tries again.

Nothing a caller relies on changes. The class name, its superclass and the overrides of `startActivity` and `onBackPressed` stay. The intents built by the login and preference screens start it just as before. The server request is byte for byte the same, so no protocol or stored data is affected. The only visible differences are that an empty carousel can now fill itself on return, and that a second request can reach the server then.

A test should pin these points. Starting offline shows the pop-up once and starts no task. A following resume with the connection still off shows nothing. A resume once the connection is back starts exactly one task. A start-up with the connection on starts exactly one task, despite the `onResume` that follows `onCreate`. A null result leaves the next resume free to retry, while a non-null result fills the pager and stops later resumes from fetching again.

@@ -34,18 +34,46 @@
  */
 public class TabletDigiMainActivity extends TabletBaseActivity {
 
+	/** The article load in progress, or null when none is running. */
+	private GetArticlesTask articlesTask;
+
+	/** Set once the pager has been filled; until then each resume tries the load again. */
+	private boolean articlesShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tablet_digi_main);
 
-		// Connectivity is checked only here; a request that fails later ends silently with an
-		// empty pager.
+		// Only this first attempt warns about a missing connection; the attempts made on resume
+		// stay quiet so the pop-up does not return every time home comes back to the front.
+		loadArticles(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back only hides the app, so home may come back long after an offline start or a failed
+		// load; try again then instead of keeping an empty pager.
+		if (!articlesShown) {
+			loadArticles(false);
+		}
+	}
+
+	/**
+	 * Starts the article load unless one is already running or the pager is already filled.
+	 * Without a connection nothing is started, and the warning pop-up is shown only when asked.
+	 */
+	private void loadArticles(boolean warnIfOffline) {
+		if (articlesTask != null || articlesShown) {
+			return;
+		}
 		if (Utils.isConnectingToInternet(this)) {
+			articlesTask = new GetArticlesTask();
 			// The shared thread pool lets this load run alongside other tasks instead of queuing
 			// behind them.
-			Utils.execute(new GetArticlesTask(), ConnectionManager.getServiceLink() + "/iphone/GetAllMainPageArticles.ashx");
-		} else {
+			Utils.execute(articlesTask, ConnectionManager.getServiceLink() + "/iphone/GetAllMainPageArticles.ashx");
+		} else if (warnIfOffline) {
 			DigiPopup popup = new DigiPopup(this);
 			popup.setMessage(getString(R.string.warning_check_internet_connection));
 			popup.show();
@@ -66,7 +94,7 @@
 
 	/**
 	 * Returns null on any network or JSON error, a non-200 status or an empty Article array; the
-	 * pager then stays empty.
+	 * pager then stays empty until the next resume tries the load again.
 	 */
 	private class GetArticlesTask extends AsyncTask<String, Void, MainPageArticle[]> {
 
@@ -101,7 +129,10 @@
 
 		@Override
 		protected void onPostExecute(MainPageArticle[] articles) {
+			// Cleared whatever the result, so a failed load does not block the next attempt.
+			articlesTask = null;
 			if (articles != null) {
+				articlesShown = true;
 				ViewPager pager = (ViewPager) findViewById(R.id.pager);
 				pager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), articles));
 				pager.requestLayout();
